When ScalableImageSpan matches its image to the text size, it forces the image into a square, so any icon that is not square is drawn distorted. The size is also all or nothing: callers cannot ask for an image slightly larger or smaller than the text, nor for a gap between it and the neighbouring characters.

Matched images should keep their proportions, with the height following the text. Callers should be able to choose a relative size and left and right spacing, with nonsensical values rejected. The line should reserve the image's full height, including odd heights. Square images keep their current size by default.

The matching mode does one thing today: when matchTextSize is on and a paint is present, getSize sets the drawable's bounds to the text size on both sides, and draw repeats exactly the same call. The drawable's own shape is never consulted. For a square icon that is fine, but for anything else the image is stretched or squeezed into a box it was never meant for.

Take a drawable with an intrinsic size of 80 by 40 and a text size of 42. The present lines give bounds of 42 by 42, so the picture loses half of its relative width, and getSize reports 42. What I want is 84 by 42, with 84 reported. A 100 by 100 drawable at the same text size must still come out as 42 by 42.

There are two ways to keep proportions: fix the height to the text size and let the width follow, or fit the whole image inside the text-size square. The second would turn the 80 by 40 icon into 42 by 21, which looks tiny next to the letters. It would also change the height that getSize reserves. Fixing the height keeps the vertical result for existing users and matches the idea of an image that behaves like a character, so I take that one. The cost is that a wide image takes more room in the line and text may wrap sooner, which is inherent in not squashing it.

The proportions have to come from the intrinsic size, not from the current bounds. The bounds are overwritten on every measure and every draw, so deriving a ratio from them would feed rounded values back into themselves when the same drawable is returned again. Intrinsic width and height do not move. Some drawables, such as a plain colour, report no intrinsic size; for those there is no ratio to keep, and the square remains the sensible result.

Rounding needs a moment's thought. The height keeps the present truncating cast, so a text size of 42.7 still yields 42. For the width I round up instead of to the nearest pixel, because a very narrow image, say 2 by 400 at a height of 42, works out at 0.21 and would otherwise vanish entirely. Exact ratios are unaffected: 42 times 100 divided by 100 is 42, and 42 times 80 divided by 40 is 84.

The relative size is then a single factor applied to the text size, with a default of 1. I keep it separate from matchTextSize, so that setting the factor alone does not silently switch matching on for a span whose bounds the caller has chosen. In return, the factor only has an effect while matching is on, and its comment has to say so. For the common case of a resource image I add a constructor that takes the factor and turns matching on. The comment on the existing constructor claims it is the only one that sets matchTextSize, so that sentence has to change as well.

A float in the fourth position does not collide with the boolean one: no existing call that passes a boolean can resolve to the new constructor. The existing constructor leaves the factor at its default, so it matches the image to the text at the plain text size just as before, apart from the proportions.

The spacing is two pixel values, left and right, both zero by default. I think of them as physical sides and not as start and end, because draw receives x and paints rightwards from it; there is no text direction among its arguments. They apply whether or not matching is on, since a gap beside an icon is equally useful when the icon has a fixed size. They belong to the span and not to the drawable's bounds: shifting the bounds would disturb the reported width, which reads their right edge.

Measuring and drawing must agree on the spacing. getSize has to report left margin, image width and right margin together, while draw only needs to move the canvas by the left margin in addition to x. With the 84-pixel image and margins of 6 and 4, getSize returns 94 and the image starts 6 pixels after x, leaving 4 free pixels at its end. When there is no drawable the span still reports 0, margins included, because a gap around nothing would just look like a stray space.

The duplicated bounds code is the other thing to settle. With a factor and a ratio in play, two copies would be an invitation for the measured and drawn sizes to drift apart, so one private helper computes the bounds and both methods call it. I keep the null check on the paint inside it, along with the matchTextSize check, so a span without matching leaves the drawable's bounds as they are.

The factor also makes an existing flaw easier to hit. getSize halves the drawable height with integer division and uses that half both above and below, so an odd height loses a pixel. With a factor of 1.5 at text size 42 the image is 63 tall. With a font top of -50 and bottom of 14, the quarter of the font height is 16, the ascent is -47 and the descent is 15, which reserves only 62 pixels. If the span alone determines the line height, draw computes an offset of (62 - 63) / 2, which is 0, and the last row of the image falls outside the line.

Computing the descent from what remains of the height, not from the half again, cures this: 63 minus 31 minus 16 is 16, so the reserved span is 47 plus 16, exactly 63. Even heights give the same numbers as now; a height of 40 still yields -36 and 4. This does mean that a line governed by an odd-height image becomes one pixel taller, with or without matching. I accept that, since reserving the image's own height is the whole point of those lines.

For bad input, a factor of zero, a negative one or NaN makes no usable image, and negative margins could make the reported width negative. I reject these with IllegalArgumentException in the setters, so the mistake surfaces where it is made and not later during layout. Writing the check as a negated greater-than comparison catches NaN too. The setters do not trigger a new layout, because a span does not know which views are showing it; their comments should tell the caller to set values beforehand or lay the text out again.

A test should pin the 80 by 40 case at text size 42 to a width of 84 and a height of 42, the square case to 42 by 42, and a drawable without intrinsic size to a square. It should check that getSize and draw leave the same bounds, that margins of 6 and 4 add 10 to the reported width and 6 to the horizontal translation, and that descent minus ascent equals the image height for both 40 and 63. The rejected values deserve a case each. One further case should confirm that, with matching off, a factor of 2 leaves the bounds alone.

@@ -1,9 +1,10 @@
 /*
- * An ImageSpan that can size its drawable to the current text size and draws it vertically
- * centered in its line. getSize reports the drawable's width and rewrites the line's font metrics
- * so that the reserved height equals the drawable's height. draw then translates the canvas to the
- * middle of the line before drawing. When matchTextSize is on, both methods reset the bounds from
- * the paint, so the measured size and the drawn size stay the same.
+ * An ImageSpan that can size its drawable relative to the current text size and draws it
+ * vertically centered in its line. getSize reports the drawable's width plus the left and right
+ * margins and rewrites the line's font metrics so that the reserved height equals the drawable's
+ * height. draw then translates the canvas past the left margin and to the middle of the line
+ * before drawing. When matchTextSize is on, both methods reset the bounds through applyTextSize,
+ * which keeps the drawable's proportions, so the measured size and the drawn size stay the same.
  */
 package com.cytano.planet.room.ui.widget;
 
@@ -26,6 +27,21 @@
      */
     public boolean matchTextSize = false;
 
+    /**
+     * 图像高度相对字体大小的比例，仅在 matchTextSize 开启时生效
+     */
+    private float textSizeScale = 1f;
+
+    /**
+     * 图像左侧间距（像素）
+     */
+    private int leftMargin = 0;
+
+    /**
+     * 图像右侧间距（像素）
+     */
+    private int rightMargin = 0;
+
     public ScalableImageSpan(Drawable b) {
         super(b);
     }
@@ -55,8 +71,17 @@
     }
 
     /**
-     * This is the only constructor that sets matchTextSize; the others leave it false unless the
-     * field is assigned later.
+     * Turns matching on, with the image height being the text size times textSizeScale.
+     */
+    public ScalableImageSpan(Context context, int resourceId, int verticalAlignment, float textSizeScale) {
+        super(context, resourceId, verticalAlignment);
+        this.matchTextSize = true;
+        setTextSizeScale(textSizeScale);
+    }
+
+    /**
+     * Only this constructor and the one taking a scale set matchTextSize; the others leave it
+     * false unless the field is assigned later.
      */
     public ScalableImageSpan(Context context, int resourceId, int verticalAlignment, boolean matchTextSize) {
         super(context, resourceId, verticalAlignment);
@@ -78,6 +103,49 @@
     @Override
     public Drawable getDrawable() {
         return super.getDrawable();
+    }
+
+    /**
+     * 设定图像高度相对字体大小的比例，需开启 matchTextSize 才生效
+     * Set it before the text is laid out, or lay the text out again afterwards.
+     */
+    public void setTextSizeScale(float textSizeScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(textSizeScale > 0)) {
+            throw new IllegalArgumentException("textSizeScale must be positive: " + textSizeScale);
+        }
+        this.textSizeScale = textSizeScale;
+    }
+
+    /**
+     * 设定图像左右两侧的间距（像素），与 matchTextSize 无关
+     * Set them before the text is laid out, or lay the text out again afterwards.
+     */
+    public void setMargins(int leftMargin, int rightMargin) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * 按字体大小设定图像宽高并保持原始宽高比；未开启匹配时不改动宽高
+     */
+    private void applyTextSize(Drawable d, Paint paint) {
+        if (!matchTextSize || paint == null) {
+            return;
+        }
+        int height = (int) (paint.getTextSize() * textSizeScale);
+        // Drawables without an intrinsic size have no proportions to keep and become a square.
+        int width = height;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Rounded up so that a very narrow image does not vanish.
+            width = (int) Math.ceil((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     /**
@@ -87,10 +155,8 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         if (d != null) {
-            // Bounds become a square with the text size as its side, e.g. 42.0 gives 42 by 42.
-            if (matchTextSize && paint != null) {
-                d.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
-            }
+            // e.g. text size 42.0 and an 80 by 40 image give bounds of 84 by 42 at scale 1.
+            applyTextSize(d, paint);
             Rect rect = d.getBounds();
             if (fm != null) {
                 // The paint's metrics are read whenever fm is given, even when matchTextSize is
@@ -103,7 +169,8 @@
                 // a quarter of the font height.
                 int centerY = drHeight / 2;
                 int textHeight = fontHeight / 4;
-                int fontBottom = centerY - textHeight;
+                // The lower part takes the rest of the height, so odd heights lose no pixel.
+                int fontBottom = drHeight - centerY - textHeight;
                 int fontTop = -(centerY + textHeight);
                 fm.top = fontTop;
                 fm.ascent = fontTop;
@@ -111,8 +178,8 @@
                 fm.descent = fontBottom;
             }
             // The width reported is bounds.right, which equals the drawable's width when its left
-            // bound is 0.
-            return rect.right;
+            // bound is 0, plus the margins on both sides.
+            return leftMargin + rect.right + rightMargin;
         }
         // Without a drawable the span takes up no width.
         return 0;
@@ -125,16 +192,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         if (b != null) {
-            if (matchTextSize && paint != null) {
-                b.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
-            }
+            applyTextSize(b, paint);
             // Saving and restoring keeps the translation from affecting whatever is drawn on this
             // canvas afterwards.
             canvas.save();
             // e.g. line top 0, bottom 60 and drawable bottom 40 give transY 10, leaving 10 pixels
             // above and below.
             int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // The right margin needs no handling here, it is only part of the measured width.
+            canvas.translate(x + leftMargin, transY);
             b.draw(canvas);
             canvas.restore();
         }
